The star edit screen offers a draggable list, but dragging an entry achieves nothing: the entries always come back in the same fixed order, and nothing about the user's arrangement is remembered. Dragging should really reorder the entries while the finger moves, and the arrangement should still be there the next time the screen opens on the same device. Until someone rearranges the list, it should look exactly as it does today. A stored arrangement that is damaged or incomplete must never hide an entry, show one twice or stop the screen from opening.

The screen is built around a drag list, yet the two places where a drag could have an effect are both empty. The adapter's swapItems takes an original and a new position and does nothing with them, and the drag listener's onDragEnd has an empty body. The gesture is therefore wired up on the outside and hollow on the inside.

The header comment already says what matters for the first half of the problem: the adapter reads startItems directly, so the order of that list is the order shown. Since swapItems never touches startItems, the order shown cannot change. That is the direct cause, and it also tells me where the remedy belongs: in the list itself, not in some separate table of positions.

The second half is that onCreate builds the entries by hand, first 项目 and then 考勤, every time it runs. Even with a working swap, closing and reopening the screen would put 项目 back on top. For an edit screen that is barely better than no reordering at all, so I treat the live reorder and the remembered order as one feature.

For the swap I exchange the two elements with Collections.swap and then call notifyDataSetChanged. The method is called swapItems, so an exchange is the literal reading of its contract. A remove followed by an insert would give the same result for neighbours but a different one for positions further apart, and the name gives no support for that. The drag list probably refreshes itself after a swap as well; a second notification should cost no more than another layout request, and the adapter then does not depend on that guess.

Take the default list and a call of swapItems(0, 1). Today startItems remains 项目, 考勤 and the call has no effect. With the new body it becomes 考勤, 项目, the adapter is told, and the rows follow. A second call with the same positions, as when the user drags back before letting go, restores 项目, 考勤.

The order needs somewhere to live, and a small preferences file is the natural fit for so few strings on one device. I store the entry names as a JSON array. Joining them with a separator character would be shorter, but it would break as soon as a name contained that character, and JSON parsing comes with the platform anyway. The name is a usable key here because the two entries have different names, and the comment in onCreate states that name and type carry the same text.

I write in onDragEnd and not in swapItems. A single drag across several rows can produce several swaps, and only the final arrangement is worth keeping. Writing when the right button is tapped would be another option, but it would lose the order whenever the user leaves by the back key. The write goes through apply, so the end of a gesture does not wait for the disk.

An orderChanged flag sits between the two. swapItems sets it, and the save returns early when it is clear. Picking up a row and dropping it where it was, with no swap in between, then stores nothing. That is more than thrift: as long as nothing is stored, the screen follows the built-in order, so a later change to that order still reaches users who never rearranged anything. A drag out and back does count as a change and stores the order it ends with, which I find acceptable.

Reading back is the part that deserves care. I start from the built-in names and treat the stored array only as a hint about their sequence. Each stored name is taken over only if it can still be removed from the list of remaining built-in names, and whatever remains afterwards is appended in its default order. The stored text can therefore never add an entry, drop one or repeat one.

With ["考勤","项目"] stored, onCreate today still yields 项目, 考勤, because it reads nothing; the new code yields 考勤, 项目. With only ["考勤"] stored, the result is again 考勤, 项目, the missing name being appended. With ["考勤","考勤","x"] the second 考勤 and the x both fail the removal and are skipped, so the outcome is the same two entries once more. If the text is not a JSON array at all, the constructor throws JSONException, which I catch, and the list falls back to 项目, 考勤.

To make this work, onCreate can no longer spell out two blocks of setters. The names move into a constant array, and a loop creates one entry per name with the same text as name and type, as before. Filling still happens ahead of the adapter being attached, so the comment about the first layout seeing both entries remains true. The file's header comment does need new wording, since it describes the fixed entries without any mention of a remembered order.

There is one limit I accept knowingly. The order belongs to the device and not to the account, although the screen has an onUserChanged hook with a logout flag. That hook is empty today, and nothing in these lines offers a user identifier to key by. If accounts ever need separate arrangements, the key is the single place to extend. The preferences file gets its own name, and it is still worth checking that no other part of the program already uses it.

Two assumptions about the drag list should be confirmed on a device. onDragEnd probably fires after the last swap of a gesture; if it came earlier, that final swap would not be stored until the next drag. The positions handed to swapItems are also probably adapter positions, with no offset for header rows. I add no range check there, because a wrong position would be a real fault that silently ignoring it would only conceal.

A test should pin down the swap first: after swapItems(0, 1), the adapter's first item is 考勤. Next comes the round trip, where a swap followed by the end of the drag and a fresh start of the screen gives 考勤, 项目. A drag end without any swap should leave the preferences without a stored order. Finally, the partial, repeated, unknown and unparsable stored values above should each produce both entries exactly once, and a first start with nothing stored should show 项目 before 考勤.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list of star entries for editing. onCreate fills startItems with two fixed
- * entries. restoreConnection then binds the title buttons and attaches StarListAdapter to the drag
- * list, and the right button closes the screen. The adapter reads startItems directly, so the
- * order of that list is the order shown.
+ * entries, in the order the user last left them. restoreConnection then binds the title buttons
+ * and attaches StarListAdapter to the drag list, and the right button closes the screen. The
+ * adapter reads startItems directly, so the order of that list is the order shown. Dragging
+ * reorders startItems as it goes, and the resulting order is stored when the drag ends.
  */
 package com.smart.activity;
 
@@ -20,12 +21,26 @@
 import com.fortysevendeg.swipelistview.DynamicListView;
 import com.smart.content.StartListContent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 星标编辑
  */
 public class StarEditActivity extends GroupsBaseActivity {
+	// Preferences file and key holding the user's order, as a JSON array of entry names.
+	private static final String ORDER_PREFS = "star_edit_order";
+	private static final String KEY_ORDER = "order";
+
+	// Every entry of the screen, in the order shown until the user rearranges them. The names
+	// must differ from each other, because the stored order refers to entries by name.
+	private static final String[] DEFAULT_NAMES = {"项目", "考勤"};
+
 	private RelativeLayout titleBar;
 	private TextView leftButton, rightButton;
 
@@ -33,6 +48,9 @@
 	private StarListAdapter adapter;
 
 	private ArrayList<StartListContent.StartContent> startItems = new ArrayList<StartListContent.StartContent>();
+
+	// True once a drag has moved an entry and the new order has not been stored yet.
+	private boolean orderChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +58,12 @@
 		setContentView(R.layout.activity_start_edit);
 
 		// Each entry uses the same text for its name and its type; only the name is displayed.
-		StartListContent.StartContent content1 = new StartListContent.StartContent();
-		content1.setStart_name("项目");
-		content1.setStart_type("项目");
-		startItems.add(content1);
-
-		StartListContent.StartContent content2 = new StartListContent.StartContent();
-		content2.setStart_name("考勤");
-		content2.setStart_type("考勤");
-		startItems.add(content2);
+		for (String name : loadOrder()) {
+			StartListContent.StartContent content = new StartListContent.StartContent();
+			content.setStart_name(name);
+			content.setStart_type(name);
+			startItems.add(content);
+		}
 
 		// Runs after startItems is filled, so the adapter's first layout already sees both
 		// entries.
@@ -72,7 +87,7 @@
 
 			@Override
 			public void onDragEnd() {
-
+				saveOrder();
 			}
 		});
 
@@ -86,6 +101,53 @@
 
 	@Override
 	public void onUserChanged(boolean isLogOut) {
+	}
+
+	/**
+	 * Returns every default name exactly once, in the stored order where there is one.
+	 */
+	private List<String> loadOrder() {
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(DEFAULT_NAMES));
+		ArrayList<String> ordered = new ArrayList<String>();
+
+		String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(KEY_ORDER, null);
+		if (saved != null) {
+			try {
+				JSONArray names = new JSONArray(saved);
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.optString(i);
+					// Unknown and repeated names are not in remaining, so they are skipped.
+					if (remaining.remove(name)) {
+						ordered.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable order counts as none: all names are still in remaining.
+			}
+		}
+
+		// Names the stored order does not mention follow at the end, in their default order.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Stores the current order of startItems if a drag has changed it since the last save.
+	 */
+	private void saveOrder() {
+		if (!orderChanged) {
+			return;
+		}
+
+		JSONArray names = new JSONArray();
+		for (StartListContent.StartContent item : startItems) {
+			names.put(item.getStart_name());
+		}
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_ORDER, names.toString())
+				.apply();
+		orderChanged = false;
 	}
 
 	/**
@@ -145,7 +207,10 @@
 
 		@Override
 		public void swapItems(int origPosition, int newPosition) {
-
+			// Called while the drag is still going on; the order is stored once it ends.
+			Collections.swap(startItems, origPosition, newPosition);
+			orderChanged = true;
+			notifyDataSetChanged();
 		}
 	}
 }
